The playlist reorder screen always calls the set-playlist API when the user saves, even if no song was moved, or songs were moved and then dragged back. In that case the full list goes to the server, a loading dialog appears, the playlist's timestamp is bumped and every song row is rewritten, though nothing changed. Saving an unchanged order should just leave the screen, with no request, no dialog and no local writes. This must still hold after the screen is recreated, for example on rotation.

Today the screen builds `songList` in `getAdapter`. It comes either from the saved instance state or from a provider query filtered by `playlist_id` in ascending `sort_index` order. `onDropListView` moves items inside the adapter with remove-then-insert. `sendNewSort` then hands the whole `songList` and the playlist `id` to `SetSongListApi`, sends a crash-log line with the list size and shows the progress dialog. On success the callback writes the server `timestamp` into the playlist row's `ts` and rewrites `sort_index` for every song as its position from 0. Nothing checks whether the order differs from what was loaded, so an untouched list costs a network round trip, a loading dialog, a new playlist timestamp and one provider update per song.

The cause is simple: the activity never remembers the order it started from. `songList` is the same list the adapter mutates, because the existing code already relies on it reflecting the dragged order when it sends the request and writes `sort_index`. So once the user drags, the loaded order is gone. To decide "nothing changed" I need a separate baseline taken when the list is loaded from the provider.

For the baseline I keep an `ArrayList<String>` of song identities in list order. The identity is `String.valueOf(song.getInternalId())`, which is exactly how the success path already turns a song into a row URI. I don't know the declared type of `getInternalId()`, and the string form works whatever it is. Comparing two `ArrayList<String>` with `equals` compares length and element order, which is the property I want. I deliberately do not compare `Song` objects, because `Song` may not override `equals`. Comparing references would also break after restoring from a Bundle, where the parcelled songs are new instances.

The baseline is filled in `getAdapter`, inside the `if(songList == null)` branch, right after the provider query. That branch runs only when the list really comes from the database, so the baseline always matches the stored `sort_index` order. I do not set it when `songList` was restored from saved state. At that point the restored list may already hold the user's drags, and using it as the baseline would make a real change look like no change.

Because of that, the baseline has to survive recreation just as the list does. `onSaveInstanceState` already saves `adapter.getSongList()` under `getString(R.string.adapter)`. Next to it I save the baseline with `putStringArrayList` under a new private key constant. `onCreate` already restores `songList` before `super.onCreate`, so that a `getAdapter` call during it skips the query. It now restores the baseline in the same block, so the two always travel together. The single-statement `if` there turns into a braced block, and the comment above it now says that the loaded order is restored as well.

The check belongs at the top of `sendNewSort`, before the API object is created, before `FileUtils.sendCrashLog` and before `showProgressDialog`. When the order is unchanged I log it and call `cancelAction()`, then return. The success branch already calls `cancelAction()` to leave the screen after saving, so the unchanged case ends the same way a successful save does, only without the round trip. I don't show a toast. No existing message fits, and the user has simply confirmed the order they already had.

I considered a narrower alternative that the existing comment hints at: "Unlike the collected-item screens, every song is sent, not only the changed ones." One could send only the moved songs. But the set-playlist call takes the whole list, and the success path renumbers every song from 0. Changing what goes to the server would touch the request format, which the server depends on. So I keep the all-or-nothing behaviour. When anything moved, the whole list is still sent exactly as today, and only the fully unchanged case is skipped. I add a sentence to that comment so it does not read as if every save always goes out.

When a save succeeds, I also reset the baseline to the order just written. `cancelAction()` probably closes the screen, but if it ever leaves the activity in place, or a later path calls `sendNewSort` again, the baseline should match what the database now holds. Otherwise a second save of the same order would send again. This runs after the `sort_index` loop and before `dismissProgressDialog()`. The error branch and the `isSuccess == false` branch leave the baseline alone, because nothing was written there, so a retry still sees the change and sends it.

The comparison sits in a small helper that returns true when the baseline is null. A null baseline can happen if the state was saved by a build that did not store one, or in any other path where `songList` arrives without it. In that case the screen behaves exactly as it does today and sends the list. It is better to make a request that was not needed than to skip one that was.

Take an example: a playlist with songs A, B and C whose internal ids are 11, 12 and 13. The query returns them in that order, so the baseline is ["11", "12", "13"]. If the user saves without dragging, the present code sends [A, B, C], shows the dialog and writes `ts` plus `sort_index` 0, 1 and 2 to three rows. With the new check the current order ["11", "12", "13"] equals the baseline, so `cancelAction()` runs and no request, dialog or provider write happens. If the user drags from 0 to 1, `onDropListView` removes A and inserts it at 1, giving [B, A, C]. The current order is then ["12", "11", "13"], which differs, so the request goes out as before. On success the rows get B=0, A=1, C=2 and the baseline becomes ["12", "11", "13"].

A round trip counts as unchanged too. If A is dragged to position 2 and then back to 0, the list is [A, B, C] again and nothing is sent, which is the point of comparing the final order rather than tracking whether any drop happened.

An edge case is an empty or failed query. Today the catch block swallows the exception, so `songList` stays empty and the present code would send an empty list for the playlist. With the change the baseline is an empty list as well, the two compare equal, and saving just leaves the screen. That seems right to me, since no order was shown to the user, and it avoids posting an empty playlist. A playlist with a single song behaves the same way, because it can never be reordered.

Callers are not affected. `CustomSongListActivity` starts this screen through `switchUi` with the same id and name, and that method does not change. No API argument, provider column or request shape changes. The only addition to the saved Bundle is a new key next to the existing one, and reading a missing key yields null, which the helper treats as "send". The change needs `java.util.List` for the helper's parameter type.

A test should cover four cases. First, that `sendNewSort` on an untouched list does not execute `SetSongListApi` and leaves the stored `ts` and `sort_index` values untouched. Second, that a list moved from [A, B, C] to [B, A, C] still sends and renumbers the rows. Third, that moving a song away and back counts as unchanged. Fourth, that after recreating the activity with a dragged list in the Bundle the changed order is still detected, while a Bundle holding the list but no baseline still sends.

@@ -32,6 +32,7 @@
 import com.melnolin.gPhone.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortedSongListActivity extends SortedActivity {
 	
@@ -46,6 +47,15 @@
 	 * call.
 	 */
 	private String id;
+	/**
+	 * Bundle key for the order the songs had when they were loaded from the provider.
+	 */
+	private static final String ORIGINAL_ORDER_KEY = "original_song_order";
+	/**
+	 * Internal ids of the songs in the order they were loaded from the provider. Null when the
+	 * list came from saved state that carried no such order; in that case every save is sent.
+	 */
+	private ArrayList<String> originalOrder;
 	
 	/**
 	 * Passes the playlist id and name; context is cast to Activity for the slide transition.
@@ -66,12 +76,17 @@
 		Log.d(TAG, "onSavedInstanceState outstate is null:" + (outState == null));
 		// Saves the adapter's song list so a recreated screen keeps the dragged order.
 		outState.putParcelableArrayList(getString(R.string.adapter), (ArrayList<? extends Parcelable>) adapter.getSongList());
+		// Keeps the loaded order too, so an unchanged list is still recognised after recreation.
+		outState.putStringArrayList(ORIGINAL_ORDER_KEY, originalOrder);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so a getAdapter call made during it skips the provider query.
-		if (savedInstanceState != null) 
+		// The loaded order is restored alongside, since the query that records it is skipped.
+		if (savedInstanceState != null) {
 			songList = savedInstanceState.getParcelableArrayList(getString(R.string.adapter));
+			originalOrder = savedInstanceState.getStringArrayList(ORIGINAL_ORDER_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		//send to GA
 		MelnolinTracker.getInstance(this).sendEventToGA("UI操作", "點擊", "14.4 排序", 1L);
@@ -79,7 +94,14 @@
 
 	@Override
 	public void sendNewSort() {
-		// Unlike the collected-item screens, every song is sent, not only the changed ones.
+		// Nothing moved since the list was loaded: leave without a request, dialog or writes.
+		if (!isOrderChanged()) {
+			Log.d(TAG, "sendNewSort order unchanged, skip SetPlayList");
+			cancelAction();
+			return;
+		}
+		// Unlike the collected-item screens, every song is sent, not only the changed ones,
+		// once any song has moved.
 		SetSongListApi setSongListApi = new SetSongListApi(this, "SetPlayList");
 		setSongListApi.setApiCallback(new SetSongListApi.ApiCallback() {
 
@@ -109,6 +131,9 @@
 							value.put("sort_index", i);
 							getContentResolver().update(uri2, value, null, null);
 						}
+						// The saved order is now what the provider holds, so it becomes the new
+						// baseline for any later save.
+						originalOrder = collectSongOrder(songList);
 						dismissProgressDialog();
 						cancelAction();
 					} else {
@@ -186,9 +211,34 @@
 				}
 			}
 			
+			// Recorded only for a fresh provider load; a restored list may already be reordered.
+			originalOrder = collectSongOrder(songList);
 		}
 		adapter = new AbstractSortedSongListAdapter(this, getImageFetcher(), songList);
 		return adapter;
+	}
+
+	/**
+	 * Lists the songs' internal ids in their current order, in the same string form used for
+	 * the song row URIs.
+	 */
+	private ArrayList<String> collectSongOrder(List<Song> songs) {
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < songs.size(); i++) {
+			order.add(String.valueOf(songs.get(i).getInternalId()));
+		}
+		return order;
+	}
+
+	/**
+	 * True when the current order differs from the loaded one, or when the loaded order is
+	 * unknown, so a save is never skipped by mistake.
+	 */
+	private boolean isOrderChanged() {
+		if (originalOrder == null) {
+			return true;
+		}
+		return !originalOrder.equals(collectSongOrder(songList));
 	}
 
 
